On the last registration screen, the continue label depends only on the model's step: step 1 gives label_okay and any other step gives label_get_started. Whoever opens the screen cannot choose a different label, although it knows best where the button leads next.

Let callers pass an optional `continue_label` integer argument that holds a string resource id. When it is set, that string must be the label every time the screen's views are set up, whatever the step. When it is missing or 0, the label must be chosen exactly as it is today. Document the arguments the screen accepts.

At present setupViews picks the label with a single test on viewModel.step. If the step is 1, continueLabel receives the text of label_okay, and otherwise it receives the text of label_get_started. Straight after that, the step is set to 4. Nothing in this decision comes from the code that opens the screen, so a caller that wants different wording has to influence the step, which is a poor lever because the model probably uses it for other things too.

The same lines show a second reason to want an explicit choice. Because the step becomes 4 after the label is chosen, a later setupViews call on the same model no longer sees the value that led to the first label. A screen that starts with step 1 shows label_okay first and label_get_started on the repeated run. I leave that default as it is, since the request is for an option and not for different default behaviour. A label supplied by the caller should not drift in this way, though, so it has to be read from something that setting the step does not touch.

Fragment arguments fit that need. The fragment already takes its input through requireArguments(), and the arguments are kept when the fragment is recreated, so the caller's choice is still there when the views are set up again. A new property on the fragment would be lost when the system creates a new instance. A new field on RegisterViewModel would spread the option into a class that is probably shared with other registration screens.

I make the argument a string resource id and not a finished text. Both existing labels are string resources resolved through getString, so an id follows the pattern that is already there. It also means the text is resolved at the moment the views are set up, so a label follows a language change when the screen is recreated. A text stored in the arguments would stay in the old language.

The choice moves into a small private function, continueLabelRes, which returns a resource id, and setupViews resolves that id once. The function reads continue_label with a default of 0 and returns it when it is not 0. Otherwise it applies the same step == 1 test with the same two resources. The call has to stay ahead of viewModel.step = 4, because the fallback depends on the step the model had before this screen. I keep a comment on that ordering, since the dependency is less obvious once the test sits in another function.

Two inputs show the difference. With step 2 and continue_label set to R.string.label_okay, the present code ignores the argument and shows label_get_started, while the new code shows label_okay. On a repeated run, where the step is 4, the new code still shows label_okay. With step 1 and no continue_label, both versions show label_okay the first time and label_get_started once the step is 4.

Using 0 as the unset value is safe because Android never assigns 0 as a resource id. It also lets a caller pass 0 to mean that it has no preference. If somebody stores a value of the wrong type under the key, Bundle.getInt returns the default, so the step decides again. A nonzero id that matches no string makes getString throw Resources.NotFoundException. I leave that alone, because it points to a programming mistake that should surface early.

Callers need to know the key, so I expose it as a public constant in the companion object and keep the unset marker private. The existing initialValue constant must stay untouched, because RegistrationNavigationObserver and SuccessFlowObserver both read it. I also describe the accepted arguments above the class. The header comment says that the label comes from the step, which would no longer be the whole truth, so it has to change as well.

A test should pin down the fallback first: without the argument, and with 0, step 1 gives label_okay and step 2 gives label_get_started. It should then set continue_label to label_okay with step 2, run setupViews twice on the same model, and expect label_okay both times. The last check is that the step is 4 afterwards in every case, because the option must affect only the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the last registration screen on a RegisterViewModel built through the same component route
  * as the doctor sign-up screen. setupViews copies the argument messages into the model, records
- * the practitioner flag, chooses the continue label from the model's step and then moves the step
- * to 4. onViewCreated adds an observer for navigation commands.
+ * the practitioner flag, sets the continue label and then moves the step to 4. The label comes
+ * from the optional continue_label argument, or from the model's step when that argument is
+ * missing or 0. onViewCreated adds an observer for navigation commands.
  */
 package com.talvovik.mvvm.register
 
@@ -18,6 +19,14 @@
 import app.login.register.RegisterViewModel
 import com.talvovik.R
 
+/**
+ * The fragment needs an arguments Bundle, but every key in it is optional:
+ * - success_message: text stored in the model's resendEnabled.
+ * - thank_you_message: text stored in the model's passwordError.
+ * - isPractitionerSignUp: boolean, false unless it is present.
+ * - continue_label: string resource id for the continue label, see [ARG_CONTINUE_LABEL]. The
+ *   model's step chooses the label when this is missing or 0.
+ */
 class RegistrationSuccessFragment : BaseFragment<RegisterViewModel, ActionBindingBase>(
   RegisterViewModel::class
 ) {
@@ -46,17 +55,28 @@
       viewModel.passwordError.setValue(requireArguments().getString("thank_you_message"))
     }
 
-    // The label is chosen from the step the model had before this screen. For example, step 1
-    // gives label_okay, while 2, or 4 on a repeated run, gives label_get_started.
-    if (viewModel.step == 1) {
-      viewModel.continueLabel.setValue(getString(R.string.label_okay))
-    }else {
-      viewModel.continueLabel.setValue(getString(R.string.label_get_started))
-    }
-    // This is written after the label check, so a later setupViews call on the same model sees 4
-    // and picks label_get_started.
+    // continueLabelRes reads the step the model had before this screen, so it has to run before
+    // the step is written below.
+    viewModel.continueLabel.setValue(getString(continueLabelRes()))
+    // A later setupViews call on the same model sees 4. It picks label_get_started then, unless
+    // the continue_label argument names another label.
     viewModel.step = 4
     viewModel.finishEvent.observe(viewLifecycleOwner, SuccessFlowObserver(this))
+  }
+
+  // Returns the string resource for the continue label. A nonzero continue_label argument wins on
+  // every call, so the label stays the same when the view is created again. Without it the step
+  // decides: step 1 gives label_okay, while 2, or 4 on a repeated run, gives label_get_started.
+  private fun continueLabelRes(): Int {
+    val requestedLabel = requireArguments().getInt(ARG_CONTINUE_LABEL, NO_LABEL)
+    if (requestedLabel != NO_LABEL) {
+      return requestedLabel
+    }
+    return if (viewModel.step == 1) {
+      R.string.label_okay
+    } else {
+      R.string.label_get_started
+    }
   }
 
   override fun inject(appComponent: AppComponent) {
@@ -74,5 +94,12 @@
 
   companion object {
     const val initialValue = 0
+
+    // Argument key for the string resource id of the continue label, for example
+    // R.string.label_okay. Callers put it with Bundle.putInt.
+    const val ARG_CONTINUE_LABEL = "continue_label"
+
+    // 0 is never a valid resource id, so it stands for a missing continue_label argument.
+    private const val NO_LABEL = 0
   }
 }
